The StartApp launcher only swaps in the answered document id when an argument is exactly the string "$id". If a payload object or array carries "$id" in a field, it reaches the bridge as the literal text "$id". A sequence can also refer only to the most recent id, so it cannot go back to a document created two calls earlier. I want id placeholders to work anywhere inside JSON arguments. I also want a way to name the id that a specific earlier call answered, so multi-step call sequences can be scripted from the command line.

Today each argument is taken from the call array as it is. Int and boolean parameters are read with getInt and getBoolean. A JSONObject whose "base64" starts with "@" has the file's bytes put in. Anything else goes through one line: if the value equals "$id" it becomes lastId, JSONObject.NULL becomes null, and everything else becomes its toString. The "$id" check therefore only looks at a top-level string. A payload such as {"id":"$id","title":"x"} is a JSONObject, so it is stringified untouched and the bridge receives a literal "$id" where a document id should be. lastId is also a single variable that each answered document overwrites. After three calls that each answer a document, only the third id can still be reached.

I want one resolving step that walks the argument before any branching looks at it. Objects and arrays are copied with their members resolved recursively. A plain "$id" gives the last answered id. "$idN" gives the id answered by call N, counted from 0 in the -Dcalls array. I could special-case "$id" inside the base64 branch as well, but a separate recursive helper covers every branch at once. It also leaves the base64 handling as it is, because that branch keeps testing the resolved value. Resolving into copies instead of mutating the parsed calls leaves them as parsed, though the shown text, which is printed before the answer, is already taken before any argument is resolved.

To remember per-call ids I keep a String array sized to calls.length(). When an answer has a document, its id goes both into lastId, as today, and into ids[i]. Calls that answer no document leave their slot null. A reference to such a slot, to a later call, or past the end of the array throws an IllegalArgumentException naming the placeholder. That is louder than silently sending null, and it matches how find already reports an unknown method. A bare "$id" before any document is answered still yields null at the top level, exactly as today. Inside an object or array it becomes JSONObject.NULL, because putting a Java null into a JSONObject would drop the key instead of keeping it.

Only strings matching "$id" followed by digits count as indexed references. The match is a regex rather than a startsWith, so an innocent string like "$identity" passes through untouched instead of failing in parseInt. Non-string leaves such as numbers and booleans are returned as they are. The int and boolean branches still read straight from the call array, so nothing changes for them.

Take an example where call 0 answers a document with id "a1" and call 1 answers "b2". Then a call with the argument {"id":"$id","parent":"$id0"} arrives. With the present lines the bridge gets {"id":"$id","parent":"$id0"}. With the new lines it gets {"id":"b2","parent":"a1"}, with key order kept because the copy inserts keys in iteration order. A top-level "$id1" is sent as the literal "$id1" today and becomes "b2". A top-level "$id5" in a four-call sequence now throws "$id5 names no answered document" and no longer passes through.

The helper needs java.util.Iterator for JSONObject.keys(), which means one new import. The class comment has to describe "$idN" and say that placeholders work inside objects and arrays, otherwise it would understate what -Dcalls accepts. The else branch becomes a plain null-or-toString, since the "$id" comparison has already happened in resolve.

This launcher is not part of the test run, so nothing asserts on it. It is still worth checking by hand that a payload with a "base64": "@PATH" field and an "id": "$id" field gets both substitutions. It is also worth checking that a sequence without any placeholders prints the same calls and answers as before.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +16,8 @@
 /**
  * The app's start here (not part of the test run): Robolectric launches MainActivity, and each
  * call in -Dcalls goes to the bridge it registered, as the page makes it. -Dcalls is a JSON array
- * of [method, arg...]; "$id" stands for the last answered document id, and a payload's
+ * of [method, arg...]; "$id" stands for the last answered document id, "$idN" for the one
+ * answered by call N (counting from 0), also inside objects and arrays, and a payload's
  * "base64": "@PATH" for that file's bytes.
  *   mvn -q test -Dtest=StartApp -Dcalls='[["get_folders"]]'
  */
@@ -25,13 +27,14 @@
         System.out.println("MainActivity loaded " + shadowOf(webView).getLastLoadedUrl() + " with VaultNative = " + bridge);
         JSONArray calls = new JSONArray(System.getProperty("calls", "[[\"get_folders\"]]"));
         String lastId = null;
+        String[] ids = new String[calls.length()];
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
             String shown = call.toString();
             Method method = find(call.getString(0), call.length() - 1);
             Object[] args = new Object[call.length() - 1];
             for (int a = 0; a < args.length; a++) {
-                Object value = call.get(a + 1);
+                Object value = resolve(call.get(a + 1), lastId, ids);
                 Class<?> type = method.getParameterTypes()[a];
                 if (type == int.class) {
                     args[a] = call.getInt(a + 1);
@@ -42,14 +45,48 @@
                     byte[] bytes = Files.readAllBytes(Paths.get(payload.getString("base64").substring(1)));
                     args[a] = payload.put("base64", Base64.encodeToString(bytes, Base64.NO_WRAP)).toString();
                 } else {
-                    args[a] = "$id".equals(value) ? lastId : value == JSONObject.NULL ? null : value.toString();
+                    args[a] = value == null || value == JSONObject.NULL ? null : value.toString();
                 }
             }
             Object answer = onBridgeThread(() -> method.invoke(bridge, args));
             System.out.println("> " + shown + "\n" + (answer == null ? "(no answer)" : new JSONObject((String) answer).toString(2)));
             JSONObject document = answer == null ? null : new JSONObject((String) answer).optJSONObject("document");
-            if (document != null) lastId = document.getString("id");
+            if (document != null) {
+                lastId = document.getString("id");
+                ids[i] = lastId;
+            }
         }
+    }
+
+    /** Swaps "$id" and "$idN" for answered document ids, in copies of nested objects and arrays. */
+    private static Object resolve(Object value, String lastId, String[] ids) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object resolved = resolve(object.get(key), lastId, ids);
+                copy.put(key, resolved == null ? JSONObject.NULL : resolved);
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                Object resolved = resolve(array.get(i), lastId, ids);
+                copy.put(resolved == null ? JSONObject.NULL : resolved);
+            }
+            return copy;
+        }
+        if ("$id".equals(value)) return lastId;
+        if (!(value instanceof String) || !((String) value).matches("\\$id\\d+")) return value;
+        String ref = (String) value;
+        int index = Integer.parseInt(ref.substring(3));
+        if (index >= ids.length || ids[index] == null) {
+            throw new IllegalArgumentException(ref + " names no answered document");
+        }
+        return ids[index];
     }
 
     private static Method find(String name, int argCount) {
